The money run's test looks for ten texts in what the run printed, and each check is spelled out in full, with the same dialog wording repeated around five messages. When one of them is missing, the failure carries no message, so the reader has to go from a line number back to the source. Each expected text should be stated once and briefly, and a failure should name the missing text. Every present check must stay exactly as strict.

The test asks the same question ten times: does `shown` contain a given text. Each time it is written as `assertTrue(shown.contains(...))`, so the interesting part, the text itself, sits inside two calls. Five of the ten also repeat the frame of a dialog line, `game dialog `, then the name of the dialog, then a colon and the message in square brackets. Four of those use `InformationDialogUI` and one uses `InformationUI`, a difference that is easy to overlook among so much repeated wording.

The repetition also costs something on failure. `assertTrue` with only a condition throws an `AssertionError` without a message. With ten such checks in one test, the report says only that something was false, and the stack trace's line number has to be looked up to learn which text it was. Since this test depends on a whole run of the program, a report that speaks for itself is worth having.

I want one small private helper that checks for a text and puts that text in the failure message, and a second on top of it that builds the dialog line from the dialog's name and the message. The dialog helper takes the name as an argument instead of assuming `InformationDialogUI`, because the refusal over the month's limit appears under `InformationUI` and that distinction is part of what is checked. The three toasts, the age page and `ui presentDetailUI shown` go straight through the first helper; a helper for toasts would save only a short prefix and add another name to learn.

Looping over an array of expected texts would be shorter still, but it would pull the texts away from the comments that group them and from the age check that stands between the age page and the missing coins. Keeping one call per text preserves that order, so the first failing check is the same one as today. I also considered putting all of `shown` in the message, but the output of a run is probably long and would bury the one text that matters.

Take the toast for the coins. If `toast: 300コイン` is absent, the present line fails with an empty message; the new one fails with `not shown: toast: 300コイン`. If it is present, both pass silently. For the dialog about missing coins, the name `InformationDialogUI` and the message `コインが足りません。` join to `game dialog InformationDialogUI: [コインが足りません。]`, character for character what is looked for now. The `$` inside the limit message needs no care, since `contains` compares plain text and not a pattern.

What needs attention is that the joined dialog line keeps the space after `dialog`, the colon and space, and both brackets, because a slip there would make a check fail wrongly or match less than before. The numeric checks on age, presents, points, capacity, coins and yen use `assertEquals`, which already reports both values, so they remain as they are. No further test is called for: the ten existing checks exercise both helpers.

@@ -28,18 +28,18 @@
 		}
 		final long id = alice.getLong("id");
 		// coins over the limit of one under 20 refused, the age page, then an unpaid purchase
-		assertTrue(shown.contains("game dialog InformationUI: [今月の課金上限を超えてしまうため、購入できません。$年齢情報をご確認下さい。]"));
-		assertTrue(shown.contains("age/select.php?age=19"));
+		assertDialog(shown, "InformationUI", "今月の課金上限を超えてしまうため、購入できません。$年齢情報をご確認下さい。");
+		assertShown(shown, "age/select.php?age=19");
 		assertEquals(20, server.user(server.ownerOf(id)).getInt("age"));
-		assertTrue(shown.contains("game dialog InformationDialogUI: [コインが足りません。]"));
+		assertDialog(shown, "InformationDialogUI", "コインが足りません。");
 		// item codes and presents: one at a time, from the detail, all together
-		assertTrue(shown.contains("game dialog InformationDialogUI: [アイテムコードが正しくありません。]"));
-		assertTrue(shown.contains("game dialog InformationDialogUI: [プレゼントボックスに4件のプレゼントを送りました。]"));
-		assertTrue(shown.contains("toast: 300コイン"));
-		assertTrue(shown.contains("ui presentDetailUI shown"));
-		assertTrue(shown.contains("toast: 5000YEN"));
-		assertTrue(shown.contains("toast: 100ポイント"));
-		assertTrue(shown.contains("game dialog InformationDialogUI: [プレゼントを2件受け取りました。]"));
+		assertDialog(shown, "InformationDialogUI", "アイテムコードが正しくありません。");
+		assertDialog(shown, "InformationDialogUI", "プレゼントボックスに4件のプレゼントを送りました。");
+		assertShown(shown, "toast: 300コイン");
+		assertShown(shown, "ui presentDetailUI shown");
+		assertShown(shown, "toast: 5000YEN");
+		assertShown(shown, "toast: 100ポイント");
+		assertDialog(shown, "InformationDialogUI", "プレゼントを2件受け取りました。");
 		assertEquals(0, alice.getJSONArray("presents").length()); // the herbs too: into the bag
 		assertEquals(100, alice.getLong("fellow_point"));
 		// 300 present coins, none bought: 100 for 5 spirits, 100 for 10 bag items, 10 for 1000 yen
@@ -48,4 +48,18 @@
 		assertEquals(90, MoneyCommands.coins(server, id));
 		assertEquals(6000, MoneyCommands.yen(alice));
 	}
+
+	/**
+	 * The run printed this text; a failure names the text that is missing.
+	 */
+	private static void assertShown(final String shown, final String text) {
+		assertTrue("not shown: " + text, shown.contains(text));
+	}
+
+	/**
+	 * The run printed the line of a game dialog of this name with exactly this message.
+	 */
+	private static void assertDialog(final String shown, final String dialog, final String message) {
+		assertShown(shown, "game dialog " + dialog + ": [" + message + "]");
+	}
 }
